The playback settings dialogs should open on the setting that is in force. Today the voice dialog throws NoSuchElementException if the tone or the speed passed in is not exactly one of its options, so a speed of 1.1 crashes instead of opening the dialog. The play-time dialog always opens on "play all", and confirming it untouched drops a running limit.

An unlisted speed should open on the nearest one, and an unlisted tone or play time on the first option. Callers should be able to pass the current play time. Existing calls must keep working unchanged.

Both dialogs ask the user to change a setting, so they should open showing the value that setting has now. The voice dialog tries to do that but only manages it for values it already knows, and the play-time dialog does not try at all. I treat these as one problem, because in both cases the missing part is how a current value turns into a checked RadioButton.

In showAudioSettingDialog the tone and the speed each go through the same steps. A map from string resource to value becomes a map from generated view id to value, and then filterValues { it == default }.keys.first() picks the id to check. When nothing matches, filterValues returns an empty map and first() throws NoSuchElementException. The existing comments state this outright: defaultTone must be one of the four mapped values, and 1.1f makes the speed lookup throw.

That is a harsh rule for a Float. The speeds offered are 0.6f, 0.7f, 1.0f, 1.25f and 1.50f, and the comparison is exact equality. A speed saved before the list was last changed, or one set by some other control, is still a sensible playback speed, yet it prevents the user from opening the very dialog in which it could be changed. I do not know which values AudioPlayerWrapper passes, so that still has to be checked, but the dialog should not depend on the answer.

The timer dialog fails more quietly. It passes index == 0 as isSelected, so the first option, PLAY_TIME_NO_LIMIT, is checked every time. Suppose a listener has a limit of PLAY_TIME_30_MINUTES, opens the dialog to look and taps confirm. The callback receives PLAY_TIME_NO_LIMIT, and nothing in the dialog has hinted that 30 minutes was the current choice. The function has no parameter through which a caller could say so.

The smallest repair would be firstOrNull() at the two check calls plus another default in the timer function. I do not want that, because the file already has three copies of the step that fills a group and builds a map by id, and each copy would then grow its own fallback. I prefer to put the group and its id-to-value map into one small private class, RadioOptions, which can select a value and read back the selected one. An addOptions extension on RadioGroup builds it from the same resource-to-value pairs that the dialogs list today.

The fallback rule has to differ by setting. Speeds lie on a scale, so the nearest option is a fair picture of an unlisted speed, and selectClosest takes the distance as a function. Tones are only codes: the values 1, 3, 0 and 2 stand for voices, and tone 5 is not closer to 3 than to 1 in any useful sense. For tones I take an exact match or else the first option.

Play times look like a scale, but one option means no limit, and its constant is probably a marker value and not a real duration. Measuring a distance to it could give a silly result, so play times use the same rule as tones. An unlisted play time therefore opens on the first option, which is where the dialog always opens today.

Leaving the group unchecked for an unknown tone is another possibility, and it is the more literal one. It would hurt at confirm time, though. The handler calls confirmCallback only when both tone and speed are non-null, so a user who changed only the speed would tap confirm, see the dialog close and lose the new speed. A visible first option avoids that.

Take defaultTone 1 and defaultSpeed 1.1f as an example. Under the present lines the tone lookup succeeds, the speed lookup finds no entry, and first() throws. With the new lines the distance is about 0.1 to 1.0f and about 0.15 to 1.25f, and it is larger for the other three, so the 1.0f button is checked. If the user confirms without touching anything, the callback gets tone 1 and speed 1.0f. That does replace 1.1f by 1.0f, but the user has confirmed the speed that the dialog shows.

Ties need a defined result too. A speed of 1.125f is equally far from 1.0f and 1.25f, and minByOrNull returns the first minimal element. The map keeps the order in which the pairs are given, because toMap on a list of pairs preserves iteration order, so the slower speed wins. Values outside the range work the same way: 2.0f opens on 1.50f. A listed value has distance zero and still selects its own button, so for 1.0f nothing changes.

The play-time parameter needs care over compatibility. The known callers pass a context followed directly by the confirm lambda, so the current value cannot simply become the second parameter of the existing function. Appending it at the end with a default would take over the last position, and any call that passes cancelCallback as a trailing lambda would stop compiling. I therefore keep the existing signature and let it forward PLAY_TIME_NO_LIMIT to an overload that takes defaultPlayTime second, in the same order as showAudioSettingDialog. The two overloads cannot be confused, since one expects a Long where the other expects a function.

With that overload, the 30-minute listener opens the dialog on the 30-minute button, and an untouched confirm returns PLAY_TIME_30_MINUTES. A call through the old signature still opens on the first option and returns PLAY_TIME_NO_LIMIT when confirmed untouched. The callers have to move to the overload before users see the current limit. That is a separate step, and it depends on where each caller keeps the running value.

Some details follow from moving the selection. addRadioButton no longer needs isSelected, because all three groups are now checked through RadioGroup.check after their buttons exist. The generated ids stay necessary, since RadioOptions looks values up by checkedRadioButtonId. Its selectedValue is nullable, so the null checks in both confirm handlers keep their meaning. The comments that describe the throwing lookups and the map built by hand become false and have to change, and so does the description at the top. Only abs needs an import.

A test should pin the mapping from value to checked button. For the voice dialog I would cover a listed pair, the speeds 1.1f, 1.125f and 2.0f, and an unknown tone such as 5, each time confirming untouched and checking the callback arguments. For the timer I would cover each of the four constants through the new overload, one unlisted value, and the old signature. These need a real RadioGroup, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Builds two settings dialogs, one for voice tone and reading speed and one for a play-time limit,
  * and returns the chosen values through callbacks. Each dialog inflates its binding, wraps the
  * root in a title-less Dialog from createDialog, and fills its RadioGroups at runtime with
- * addRadioButton. Each added button gets a newly generated view id, and a map from that id to the
- * option's value lets the confirm handler turn the checked button back into a value.
+ * addOptions. Each added button gets a newly generated view id, and the RadioOptions returned by
+ * addOptions maps that id to the option's value. Through it a dialog checks the button for the
+ * current setting, and the confirm handler turns the checked button back into a value.
  */
 package net.lantetix.phone.utils
 
@@ -23,24 +24,58 @@
 import net.lantetix.phone.databinding.DlgVoiceNewsSettingsBinding
 import net.lantetix.phone.databinding.DlgVoiceNewsTimerSettingsBinding
 import org.koin.core.component.KoinComponent
+import kotlin.math.abs
 
 object CustomDialogUtil : KoinComponent {
 
     /**
      * 動態新增 RadioButton
      */
-    private fun RadioGroup.addRadioButton(index: Int, @StringRes res: Int, isSelected: Boolean): RadioButton {
+    private fun RadioGroup.addRadioButton(index: Int, @StringRes res: Int): RadioButton {
         return RadioButton(this.context).apply {
-            // Buttons created in code have no id, and callers key their value maps and
+            // Buttons created in code have no id, and RadioOptions keys its values and
             // RadioGroup.check on this one, so each call needs a new id.
             this.id = View.generateViewId()
             this.text = this.context.resources.getString(res)
             this.setTextColor(ContextCompat.getColor(this.context, R.color.common_text))
-            this.isChecked = isSelected
         }.also {
-            // Inserting at index keeps the buttons in the order of the source map's entries, which
-            // mutableMapOf keeps in insertion order.
+            // Inserting at index keeps the buttons in the order of the options given to addOptions.
             this.addView(it, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * 依序新增選項，並記錄每個 RadioButton 對應的設定值
+     */
+    private fun <T : Any> RadioGroup.addOptions(vararg options: Pair<Int, T>): RadioOptions<T> {
+        val valueById = options.mapIndexed { index, (res, value) ->
+            this.addRadioButton(index, res).id to value
+        }.toMap()
+        return RadioOptions(this, valueById)
+    }
+
+    /**
+     * 一組選項，負責選取目前的設定值並讀回使用者的選擇
+     */
+    private class RadioOptions<T : Any>(private val group: RadioGroup, private val valueById: Map<Int, T>) {
+
+        // Null when no button is checked, or when the checked one was not added by addOptions.
+        val selectedValue: T?
+            get() = valueById[group.checkedRadioButtonId]
+
+        /**
+         * 選取與 value 相同的選項，沒有相同的選項時選取第一個
+         */
+        fun select(value: T) {
+            val option = valueById.entries.firstOrNull { it.value == value } ?: valueById.entries.firstOrNull()
+            option?.let { group.check(it.key) }
+        }
+
+        /**
+         * 選取 distance 最小的選項，距離相同時選取較前面的
+         */
+        fun selectClosest(distance: (T) -> Float) {
+            valueById.entries.minByOrNull { distance(it.value) }?.let { group.check(it.key) }
         }
     }
 
@@ -63,8 +98,8 @@
     /**
      * 播報設定，語音和播報速度
      * @param context
-     * @param defaultTone 預設的語音
-     * @param defaultSpeed 預設的播放速度
+     * @param defaultTone 預設的語音，不在選項中時選取第一個選項
+     * @param defaultSpeed 預設的播放速度，不在選項中時選取最接近的選項
      * @param confirmCallback 確認後的動作
      * @param cancelCallback 關閉後的動作
      */
@@ -86,32 +121,28 @@
 
         with(binding) {
             // 女聲 tone=1、女聲2 tone=3、男聲 tone=0、男聲2 tone=2
-            val toneMap = mutableMapOf(
+            val toneOptions = radioToneGroup.addOptions(
                 R.string.female_voice to 1,
                 R.string.female_voice_2 to 3,
                 R.string.male_voice to 0,
                 R.string.male_voice_2 to 2
-            ).entries.mapIndexed { index, item ->
-                radioToneGroup.addRadioButton(index, item.key, false).id to item.value
-            }.toMap()
-            // defaultTone must be one of the four mapped values, or first() throws
-            // NoSuchElementException before the dialog is shown.
-            radioToneGroup.check(toneMap.filterValues { it == defaultTone }.keys.first())
-            val speedMap = mutableMapOf(
+            )
+            // Tones are codes without an order, so an unlisted one has no nearest option and
+            // falls back to the first.
+            toneOptions.select(defaultTone)
+            val speedOptions = radioSpeedGroup.addOptions(
                 R.string.speed_slowest to 0.6f,
                 R.string.speed_slow to 0.7f,
                 R.string.speed_normal to 1.0f,
                 R.string.speed_fast to 1.25f,
                 R.string.speed_fastest to 1.50f
-            ).entries.mapIndexed { index, item ->
-                radioSpeedGroup.addRadioButton(index, item.key, false).id to item.value
-            }.toMap()
-            // Floats are matched exactly, so defaultSpeed must equal one of the listed literals;
-            // 1.0f checks the third button, while 1.1f makes first() throw.
-            radioSpeedGroup.check(speedMap.filterValues { it == defaultSpeed }.keys.first())
+            )
+            // An unlisted speed checks the nearest option: 1.1f checks 1.0f, and a tie goes to
+            // the slower one.
+            speedOptions.selectClosest { abs(it - defaultSpeed) }
             confirmBtn.setOnClickListener {
-                val tone = toneMap[radioToneGroup.checkedRadioButtonId]
-                val speed = speedMap[radioSpeedGroup.checkedRadioButtonId]
+                val tone = toneOptions.selectedValue
+                val speed = speedOptions.selectedValue
                 // If either group's checked id is not in its map, the callback is skipped, but the
                 // dialog still closes.
                 if (tone != null && speed != null) {
@@ -124,9 +155,25 @@
     }
 
     /**
-     * 語音計時播放設定
+     * 語音計時播放設定，開啟時選取不限時間
      */
     fun showAudioTimerDialog(context: Context, confirmCallback: (Long) -> Unit, cancelCallback: (() -> Unit)? = null) {
+        showAudioTimerDialog(context, VoiceNewsConst.PLAY_TIME_NO_LIMIT, confirmCallback, cancelCallback)
+    }
+
+    /**
+     * 語音計時播放設定，開啟時選取目前的播放時間
+     * @param context
+     * @param defaultPlayTime 目前的播放時間，不在選項中時選取第一個選項
+     * @param confirmCallback 確認後的動作
+     * @param cancelCallback 關閉後的動作
+     */
+    fun showAudioTimerDialog(
+        context: Context,
+        defaultPlayTime: Long,
+        confirmCallback: (Long) -> Unit,
+        cancelCallback: (() -> Unit)? = null
+    ) {
         val binding = DlgVoiceNewsTimerSettingsBinding.inflate(LayoutInflater.from(context))
         val dialog = createDialog(context, binding.root)
         binding.cancelBtn.setOnClickListener {
@@ -135,20 +182,19 @@
         }
 
         with(binding) {
-            // Passing index == 0 pre-checks the first option, so a selection exists before the
-            // user touches the group.
-            val timerMap = mutableMapOf(
+            val timerOptions = radioTimerGroup.addOptions(
                 R.string.voice_news_play_all to VoiceNewsConst.PLAY_TIME_NO_LIMIT,
                 R.string.voice_news_play_30mins to VoiceNewsConst.PLAY_TIME_30_MINUTES,
                 R.string.voice_news_play_60mins to VoiceNewsConst.PLAY_TIME_60_MINUTES,
                 R.string.voice_news_play_90mins to VoiceNewsConst.PLAY_TIME_90_MINUTES
-            ).entries.mapIndexed { index, item ->
-                radioTimerGroup.addRadioButton(index, item.key, index == 0).id to item.value
-            }.toMap()
+            )
+            // select always checks a button, so a selection exists before the user touches the
+            // group.
+            timerOptions.select(defaultPlayTime)
             confirmBtn.setOnClickListener {
                 // let forwards the value only when the checked id is in the map; otherwise nothing
                 // is reported and the dialog just closes.
-                timerMap[radioTimerGroup.checkedRadioButtonId]?.let(confirmCallback)
+                timerOptions.selectedValue?.let(confirmCallback)
                 dialog.dismiss()
             }
             dialog.show()
